The recent-search list offers only one gesture: tapping a row to open it. A user who wants a single old search gone has no way to remove it from the list.

Screens that show this list should be able to opt in to removing one entry with a long press. The screen needs to be told which entry went and where it stood, so it can update its own records, and it needs a way to put that entry back in case the press was a mistake. Screens that do not opt in must behave exactly as they do today.

The adapter displays the caller's own ArrayList and attaches a single gesture to each row, a click listener that calls handleClick. Nothing in the binding code handles a long press, so holding a row and letting go most likely ends up as an ordinary tap. An unwanted recent search therefore stays until the screen itself changes the list and notifies the adapter, and the screen has no signal from the row that would prompt it to do so.

The adapter is the right place for this because it already has everything involved: the shared list, the row's item and the holder's current position. I could add a method to HomeItemClickListener instead, but that interface is not specific to recent searches, and its other implementers would probably all have to change. An optional constructor argument that defaults to null stays local. The search screen builds the adapter from a list and itself, and that two-argument call keeps compiling and gets the same rows as now.

The list is shared, not copied, so removing an entry really changes the caller's data. That is what a screen opting in wants, but it also means the screen must hear about it. After the entry is out and the adapter is notified, onSearchRemoved receives the item and the index it had. Whether recent searches are also stored somewhere is the screen's concern, and the callback gives it what it needs to act.

The position has to be read at the moment of the press, not taken from the bind call. When one row is removed, the rows below it move up without necessarily being bound again, so a captured position would soon point at the wrong entry. I use adapterPosition and then check that the entry at that index is the very object this row was bound to. With searches A, B and C, holding B today does nothing beyond what a tap does and leaves all three in place. With the option on, the list becomes A and C, and the callback gets B and 1. Holding C straight afterwards finds it at index 1, not 2.

That identity check also covers two awkward cases. A holder that no longer has a position reports -1, getOrNull gives null for it, and nothing is removed. If the caller has altered the list without notifying the adapter, the row on screen may not match the data, and ignoring the press is safer than deleting a neighbour. In both cases the long press is still consumed, so releasing the finger does not open the content as a side effect.

A long press is easy to trigger by accident, so removal needs a way back. The caller could insert into its list and notify by hand, but then it would have to repeat the index handling that the adapter does on removal. A small restoreSearch method takes the same item and position that the callback handed over. Putting B back at 1 into A and C gives A, B, C again. If the list has shrunk in the meantime, the position is clamped: restoring at 2 into an empty list inserts at 0 instead of throwing. It does not look for duplicates, so calling it twice adds the entry twice.

The long-click listener is attached only when the callback is present. Setting one unconditionally would make every row long-clickable and swallow long presses on screens that never asked for this. Since the callback is fixed for the adapter's lifetime, a recycled holder never has to drop a listener, and each bind replaces it with one for the current item.

Tests should pin down that an adapter built without the callback leaves the list alone on a long press. With it, they should check the remaining entries, the reported item and index, two removals in a row, a press on a row whose entry the list no longer holds at that index, and a restore both at its old place and past the end of a shortened list.

@@ -3,7 +3,9 @@
  * adapter keeps the caller's ArrayList itself, not a copy, so changes to that list appear only
  * after the adapter is notified. bind reads the row by position, fills the thumbnail and title,
  * and attaches a click handler. That handler closes the keyboard and forwards the row's url to the
- * HomeItemClickListener as a video or a podcast, depending on asset type.
+ * HomeItemClickListener as a video or a podcast, depending on asset type. When the caller passes
+ * onSearchRemoved, a long press takes the row out of the caller's list and reports the entry with
+ * the position it had; restoreSearch puts such an entry back.
  */
 package com.raltevik.epicon.ui.search.adapter
 
@@ -22,7 +24,8 @@
 
 class RecentSearchAdapter(
     private val searches: ArrayList<RecentSearch>,
-    private val clickListener: HomeItemClickListener
+    private val clickListener: HomeItemClickListener,
+    private val onSearchRemoved: ((RecentSearch, Int) -> Unit)? = null
 ) :
     RecyclerView.Adapter<RecentSearchAdapter.RecentSearchViewHolder>() {
 
@@ -89,10 +92,42 @@
             binding.root.setOnClickListener { view ->
                 handleClick(item, this@RecentSearchAdapter, view)
             }
+            // Attached only on request, so that otherwise the row does not become long-clickable.
+            onSearchRemoved?.let { onRemoved ->
+                binding.root.setOnLongClickListener {
+                    removeSearch(item, onRemoved)
+                    true
+                }
+            }
             // Applies the data binding changes immediately, so the row is complete before
             // RecyclerView measures it.
             binding.executePendingBindings()
         }
+
+        /**
+         * Reads the position at the time of the press, because removing a row shifts the ones
+         * below it without binding them again. Does nothing if the list no longer holds this
+         * row's entry at that position, which includes a holder that has no position any more.
+         */
+        private fun removeSearch(item: RecentSearch, onRemoved: (RecentSearch, Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (searches.getOrNull(currentPosition) !== item) {
+                return
+            }
+            searches.removeAt(currentPosition)
+            notifyItemRemoved(currentPosition)
+            onRemoved(item, currentPosition)
+        }
+    }
+
+    /**
+     * Puts an entry reported by onSearchRemoved back into the caller's list. The position is
+     * clamped, since the list may have become shorter after the removal.
+     */
+    fun restoreSearch(item: RecentSearch, position: Int) {
+        val target = position.coerceIn(0, searches.size)
+        searches.add(target, item)
+        notifyItemInserted(target)
     }
 
     override fun getItemCount(): Int {
